AnimAlertDialog.Builder can be constructed but then does nothing: it takes a context and a theme, offers no way to describe a dialog, and never hands one back. Outside code cannot use the dialog's protected constructors either.

Make the builder usable, with calls named like the stock ones: title, message, custom view, the three buttons, whether the dialog is cancelable, whether an outside touch cancels it, the animation intercept callback, then `create()` and `show()`. Dialogs are cancelable both ways by default, and a non-cancelable dialog must never be cancelable by an outside touch. Existing constructors keep working.

The nested Builder is a shell today. It has two public constructors and two private fields, `params` and `themeResId`, and then the class closes. The constructors do careful work, wrapping the context in a ContextThemeWrapper with the resolved theme and keeping the passed id separately, but nothing reads either field afterwards. A caller who writes `new AnimAlertDialog.Builder(activity)` gets an object with no title, no buttons and no route to a dialog.

The other route is narrow too. The dialog constructor right after the Builder is protected, so ordinary code in another package has to subclass to get an instance. A public builder is the natural front door for a class like this, so the need is for the door to open, not for wider constructors.

The obvious shortcut is to tell callers to use the stock AlertDialog.Builder. That yields a plain AlertDialog, and the touch, back-press and dismiss handling that the file's header comment describes is lost. Extending the stock builder is another option, but it would change the supertype of an existing public class, and its `create()` builds its own AlertDialog, so I would have to override that while its private parameters stay out of reach. The class already holds its own AlertParams, which points at finishing it in place.

So the setters write into `params` and return the builder, using the fields that AlertParams exposes for title, message, view and button text and listeners. `create()` constructs the AnimAlertDialog and calls `params.apply` on its controller. Both AlertParams and the `mAlert` field of AlertDialog are reachable because this class sits in the `androidx.appcompat.app` package. That ties the builder to library internals, but the `params` field already does so, and copying the content setters by hand would only duplicate what `apply` does.

The theme needs attention. The existing comment says `themeResId` is the id exactly as passed in, not the resolved one. I hand `create()` the wrapped context from `params.mContext` together with that id, and the AlertDialog constructor resolves it as usual. For `new Builder(activity, 0)`, the wrapper carries whatever theme 0 resolves to and `themeResId` is 0. Under the present lines that 0 goes nowhere; under the new ones it reaches the dialog constructor along with the themed context. This is the same pairing the stock builder uses, so the comment is worth extending to say what the id is for.

Cancel behaviour is the part where content alone is not enough. `params.apply` fills the controller but does not touch the dialog's own cancel settings, so `create()` has to set them. According to the header comment, the dialog's setters write their flags into the helper's fields. Going through `setCancelable` and `setCanceledOnTouchOutside` on the dialog therefore keeps the helper and the platform dialog in step, which writing to either alone would not.

There is a trap in the two flags. On the platform Dialog, calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again. If the builder simply forwarded both values, `setCancelable(false)` with the outside flag left at its default of true would produce a dialog the user can cancel after all. I combine them instead: the outside value passed on is `params.mCancelable && canceledOnTouchOutside`. With false and true that gives false; with true and false it also gives false, yet the back press can still cancel.

I make that call unconditionally rather than only when the dialog is cancelable, as the stock builder does. The helper keeps its own copy of the flag, and I have not checked its initial value, so an explicit false is safer than relying on a default. AlertParams starts with `mCancelable` true, and the new field starts true as well, so an untouched builder gives a dialog that cancels both ways.

The intercept callback is the one setting specific to this dialog that belongs in the builder, because it probably matters from the first touch and `show()` would otherwise display the window before a caller could attach it. `create()` passes it on only when one was given, leaving the helper's own starting state alone otherwise. Other listeners, such as cancel and dismiss, can be attached to the dialog that `create()` returns, so I do not mirror every Dialog setter here.

Reusing one builder works for text and buttons, since each `create()` makes a fresh dialog and applies the same parameters. A custom view is the exception: one View cannot have two parents, so a second dialog built with it fails when the view is attached. The stock builder has the same limit, and I leave it as ordinary Android behaviour. A button given null text is likewise left to AlertParams, which only installs buttons that have text or an icon.

For compatibility, both Builder constructors keep their signatures and their theme resolution, and the new members are additions. `create()` and `show()` return AnimAlertDialog rather than AlertDialog, so callers can reach the animation settings without a cast. The only new import is View. The header comment and the Builder's own comment should both mention the building role, since the second currently talks only about context and theme.

Tests should pin down the cancel combinations first: the default, non-cancelable with the outside flag untouched, and cancelable with outside touches switched off, each checked on the created dialog. Another case should confirm that title, message and the three button labels appear after `show()`, and that a click reaches the right listener. A last one should build with an explicit theme and with 0, and confirm both dialogs open with the expected styling.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog so that touch, back-press and dismiss handling go through an AnimDialogHelper,
  * which every constructor creates. The setters write their flags and the callback into the
  * helper's fields. The event overrides ask the helper first and fall back to the stock AlertDialog
- * behaviour only when it does not take over.
+ * behaviour only when it does not take over. The nested Builder collects the content and the cancel
+ * settings, and creates the dialog from them.
  */
 package androidx.appcompat.app;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.AnimDialog;
 import com.xiaomi.gamecenter.sdk.OnAnimInterceptCallback;
@@ -22,10 +24,15 @@
      * The context is wrapped in a ContextThemeWrapper that uses the resolved dialog theme. The
      * one-argument constructor resolves theme 0 and passes that result on, where it is resolved
      * once more.
+     * <p>
+     * The setters only record values. create() applies them to a new AnimAlertDialog, and show()
+     * also displays it.
      */
     public static class Builder {
         private final AlertController.AlertParams params;
         private final int themeResId;
+        private boolean canceledOnTouchOutside = true;
+        private OnAnimInterceptCallback animInterceptCallback;
 
         public Builder(Context context) {
             this(context, AlertDialog.resolveDialogTheme(context, 0));
@@ -34,8 +41,76 @@
         public Builder(Context context, int i) {
             this.params = new AlertController.AlertParams(new ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, i)));
             // This keeps the id exactly as passed in, not the resolved theme that was given to the
-            // wrapper.
+            // wrapper. create() passes it to the dialog constructor, which resolves it itself.
             this.themeResId = i;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.params.mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.params.mMessage = message;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            this.params.mView = view;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.mPositiveButtonText = text;
+            this.params.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.mNegativeButtonText = text;
+            this.params.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.mNeutralButtonText = text;
+            this.params.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean z) {
+            this.params.mCancelable = z;
+            return this;
+        }
+
+        /** Has no effect on a dialog that is not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean z) {
+            this.canceledOnTouchOutside = z;
+            return this;
+        }
+
+        public Builder setOnAnimInterceptCallback(OnAnimInterceptCallback callback) {
+            this.animInterceptCallback = callback;
+            return this;
+        }
+
+        public AnimAlertDialog create() {
+            AnimAlertDialog dialog = new AnimAlertDialog(this.params.mContext, this.themeResId);
+            this.params.apply(dialog.mAlert);
+            // Both flags go through the dialog's setters so that the helper receives them too.
+            dialog.setCancelable(this.params.mCancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(this.params.mCancelable && this.canceledOnTouchOutside);
+            if (this.animInterceptCallback != null) {
+                dialog.setOnAnimInterceptCallback(this.animInterceptCallback);
+            }
+            return dialog;
+        }
+
+        public AnimAlertDialog show() {
+            AnimAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
